SoundSettings spells out its ten scalar fields twice, once in the long condition in equals and again in the Objects.hash call in hashCode. The two lists already disagree in order, since muted and active are swapped, and anyone adding a field has to remember both places, with nothing to flag a miss. Equality and hashing should draw the scalar fields from a single list, so they cannot drift apart. Equality results and the exception when profile is null must not change. Hash codes may come out as different numbers but must stay consistent with equals.

Right now equals does its work in one long condition. After the exact-class check and the cast, it compares leftVolume, rightVolume, balance, enabled, looping, mode, sampleRate, bufferSize, muted and active with ==, then calls this.profile.equals(soundSettings.profile). It returns true only when every comparison holds. hashCode passes all eleven fields to Objects.hash in its own order: profile sits between mode and sampleRate, and active comes before muted. A comment there even has to explain that the mismatched order is harmless. That comment is the clearest sign of the weakness. The set of fields is written out twice by hand, and the only thing keeping the two lists in step is care.

I want one private method that returns the scalar fields as a boxed Object array, in declaration order, with profile left out. equals compares two of those arrays with Arrays.equals, and hashCode hashes the same array. After that, adding a field to SoundSettings means adding it to one list, and both methods pick it up.

I keep profile out of the shared array on purpose. Arrays.equals compares elements through Objects.equals, which is null-safe. If profile went into the array, a SoundSettings built from a builder with a null profile would stop throwing in equals. Today that case throws a NullPointerException whenever all the scalars match. So equals stays as Arrays.equals over the scalars, then this.profile.equals(soundSettings.profile). The && gives the same short-circuit as before: profile.equals runs only when every scalar matches. The exception appears in exactly the same cases as today. Boxed Integer.equals and Boolean.equals agree with == on int and boolean, so every equality result stays the same.

hashCode becomes 31 times Arrays.hashCode of the scalar array, plus Objects.hashCode(this.profile). Objects.hashCode returns 0 for null, so hashing a settings object with a null profile still does not throw, just as Objects.hash did not. The numbers themselves change, because the profile term moves to the end and active and muted return to declaration order. Nothing here suggests that hash values are stored or compared across runs. The only promise that matters is that equal objects hash equally, and that holds because both methods read the same array plus the same profile. I could keep the old numbers exactly by putting profile into the array at its old position. But then equals would need to skip one index or compare profile twice, which brings back the kind of special-casing I am trying to remove.

Here is an example. Take two settings that differ only in muted, true on one and false on the other. Under the current lines, this.muted == soundSettings.muted is false, so equals returns false. Under the new lines, index 8 holds Boolean.TRUE against Boolean.FALSE, so Arrays.equals returns false and profile.equals is never called, just as before. For two settings with identical scalars and equal profiles, both versions return true. Both versions also give the two objects the same hash code, though the new number is generally not the old one.

The cost is one small array allocation per array built, so two per equals call and one per hashCode. Objects.hash already allocates a varargs array, so hashCode is no worse. equals now allocates where it did not before. For a settings value object that is compared rarely, that is acceptable.

Beyond the helper itself, the file needs an import of java.util.Arrays next to the existing java.util.Objects import. Objects stays in use for Objects.hashCode. The comment in equals currently says primitive fields compare by value. It has to describe the shared list instead. The hashCode comment about differing argument order would become false, so it gets rewritten. The constructor and toBuilder also copy eleven fields each. One assigns final fields of this class and the other assigns fields of the builder, so there is no clean common form for them, and I leave them alone.

A test should pin down several things. Two instances built from the same builder are equal and have equal hash codes. Changing any single scalar, including active and muted, breaks equality. equals still throws NullPointerException when profile is null and every scalar matches. hashCode on a null-profile instance returns without throwing.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SoundSettings {
@@ -49,19 +50,27 @@
       }
       SoundSettings soundSettings = (SoundSettings) object;
 
-        // Primitive fields compare by value, while profile defers to HdmiReceiverConfig's own
-        // equals.
-        if (this.leftVolume == soundSettings.leftVolume && this.rightVolume == soundSettings.rightVolume && this.balance == soundSettings.balance && this.enabled == soundSettings.enabled && this.looping == soundSettings.looping && this.mode == soundSettings.mode && this.sampleRate == soundSettings.sampleRate && this.bufferSize == soundSettings.bufferSize && this.muted == soundSettings.muted && this.active == soundSettings.active && this.profile.equals(soundSettings.profile)) {
-            return true;
-        }
-        return false;
+        // Scalar fields compare through the shared scalarFields list, and only when they all match
+        // does profile defer to HdmiReceiverConfig's own equals.
+        return Arrays.equals(this.scalarFields(), soundSettings.scalarFields()) && this.profile.equals(soundSettings.profile);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same fields that equals compares, so equal settings get equal hash codes; the
-        // differing argument order does not affect that.
-        return Objects.hash(this.leftVolume, this.rightVolume, this.balance, this.enabled, this.looping, this.mode, this.profile, this.sampleRate, this.bufferSize, this.active, this.muted);
+        // Hashes the same scalarFields list that equals compares plus profile, so equal settings
+        // get equal hash codes.
+        return 31 * Arrays.hashCode(this.scalarFields()) + Objects.hashCode(this.profile);
+    }
+
+    /**
+     * Lists every field except profile in declaration order, boxed, so equals and hashCode read
+     * the same fields from one place.
+     */
+    private Object[] scalarFields() {
+        return new Object[] {
+            this.leftVolume, this.rightVolume, this.balance, this.enabled, this.looping, this.mode,
+            this.sampleRate, this.bufferSize, this.muted, this.active
+        };
     }
 
     /**
